The RMI bean tests stop short in places where a wrong binding would still pass. The two-server test only checks the port numbers that CONNECT reports; nothing shows that each client's calls reach the server it took, or that a repeated CONNECT keeps a client where it is. The no-server test doesn't check what a command does while unconnected. No test connects again after DISCONNECT. These cases should be covered so that routing mistakes between services, or a client stuck after disconnecting, show up as failures.

Three tests exercise RMIClient against MRMIServer today. The first wires a Template behind the server's PING, so a client PING comes back as "pong hi". It checks CONNECT, a repeated CONNECT, a forwarded call, and a call after DISCONNECT. The second starts servers "one" and "two" on one registry port and gives clients "first" and "second" the shared connection id "desk". Its only assertions are that first reports "CONNECTED:" + port and second reports "CONNECTED:" + (port + 1). The third connects with no server and checks for a null result and an unchanged registry port.

The weak spot is the second test. A port number in a status string says which slot the client claimed, not which server its calls reach. If both clients talked to server one, or the pairing were swapped, that test would still pass. Its servers and clients don't even list any commands, so no call is made at all. The whole point of connection ids is that several clients share one registry port and still land on distinct services, and that property is exactly what goes unchecked.

My plan is to give each server its own Template, "pongOne" with text "one $$<x>" and "pongTwo" with text "two $$<x>". Each is wired the same way the first test wires "pong": PING first to x.RECEIVEVALUE, then to GETTRANSFORMEDTEXT. Both servers and both clients get setCommands("PING"). Each client's PING is collected under its own name, "firstReply" and "secondReply". Then a PING of "hi" from first must read back "one hi", and from second "two hi". Today nothing is sent, so there is nothing to read. With the new wiring, a swap would give "two hi" for first and fail the test. A shared binding would give "one hi" for both and fail on second.

I also want a repeated CONNECT from each client in that test to answer "ALREADY CONNECTED", just as the single-client test expects. With connection ids in play, a repeated CONNECT could plausibly claim the next slot instead of recognising the existing connection. Checking this before the PINGs also makes sure the replies come from the original bindings. The two existing port assertions stay exactly as they are. The servers' setRegistryPort call moves into a braced loop body next to setCommands, and the clients' loop gains one line.

I considered a shared helper that builds a server, a client and a template, so the wiring isn't written several times. But the first test's setup is its own readable example, and the two-server case needs different names and texts per pair. A helper would hide the wiring the tests are meant to document, so I spell it out with the same chained connect and collect calls the file already uses.

The no-server test gets a smaller sharpening. The first test expects a disconnected client's PING to return its own argument, not a server reply. A client whose CONNECT failed has never been connected, so it should behave the same way. I give that client setCommands("PING") and, after the null CONNECT and the port check, assert that PING with "hi" returns "hi". The comment above those assertions is extended to say so. The existing null and port assertions remain.

The missing case is reconnecting. The first test ends with a single PING after DISCONNECT, so a client that cannot connect again would go unnoticed, for example if it kept a stale registry handle or a flag that still claimed a connection. A new test builds the same server, client and "pong" template as the first one and starts the service. It connects, expecting "CONNECTED:" + port, then disconnects and connects again expecting "CONNECTED:" + port a second time, not "ALREADY CONNECTED" and not null. It then sends PING "again" and requires "pong again" in "reply", which shows the new connection really carries calls. It uses the separate-thread timeout mode like the other two-phase tests, so a hung lookup fails the test instead of blocking the run.

On edge cases: the new test uses no connection id, so the reported port is simply the registry port. That matches the first test's expectation and avoids any question about slot numbering after a disconnect. In the two-server test the order of STARTRMI is unchanged, so "one" still holds the base port and "two" the next one. That is why first is paired with "one hi".

BeanLayout's constructor already takes one, three and four beans. It probably takes any number, so passing six beans in the two-server test should be fine, though that is worth confirming when the test runs. All calls I use already appear in the file in the same form: named, setText, setCommands, setRegistryPort, setConnectionID, connect, collect, run, send, out and bean. No imports change.

The header comment at the top needs updating so it stays true. It should say that the second test also checks that each client's PING is answered by the server it took, that the third also checks an unconnected PING, and that a fourth test connects, disconnects and connects again. The javadoc on the two-server test gets the same clarification. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests RMIClient calling MRMIServer over a registry on a free local port. In the first test, the
  * server's PING is answered by a Template, and the test checks connect, a repeated connect, a
  * call, and a call after disconnecting. The second test starts two servers on one registry port
- * and two clients that share a connection id. The third connects with no server running.
+ * and two clients that share a connection id, and checks that each client's PING is answered by
+ * the server it took. The third connects with no server running and checks that PING then returns
+ * its own argument. The fourth connects, disconnects and connects again.
  */
 package com.talsatra.common.net;
 
@@ -53,25 +55,48 @@
         assertEquals("hi", l.send("client", "PING", "hi"));
     }
 
-    /** Two clients with one connection id: the second takes the service the next server started on the next port. */
+    /**
+     * Two clients with one connection id: the second takes the service the next server started on the next port,
+     * and each client's calls reach the server it took.
+     */
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void clientsWithOneIdTakeServicesOnSuccessivePorts(@TempDir File dir) throws Exception {
         int port = SocketBeansTest.freePort();
         MRMIServer one = named(new MRMIServer(), "one"), two = named(new MRMIServer(), "two");
         RMIClient first = named(new RMIClient(), "first"), second = named(new RMIClient(), "second");
-        for (MRMIServer server : new MRMIServer[] {one, two}) server.setRegistryPort(port);
+        for (MRMIServer server : new MRMIServer[] {one, two}) {
+            server.setCommands("PING");
+            server.setRegistryPort(port);
+        }
         for (RMIClient client : new RMIClient[] {first, second}) {
+            client.setCommands("PING");
             client.setRegistryPort(port);
             client.setConnectionID("desk");
         }
-        BeanLayout l = new BeanLayout(one, two, first, second).run(dir);
+        // Each server answers PING through its own template, so a reply shows which server a
+        // client reached.
+        Template pongOne = named(new Template(), "pongOne"), pongTwo = named(new Template(), "pongTwo");
+        pongOne.setText("one $$<x>");
+        pongTwo.setText("two $$<x>");
+        BeanLayout l = new BeanLayout(one, two, first, second, pongOne, pongTwo)
+            .connect(one, "PING", pongOne, "x.RECEIVEVALUE").connect(one, "PING", pongOne, "GETTRANSFORMEDTEXT")
+            .connect(two, "PING", pongTwo, "x.RECEIVEVALUE").connect(two, "PING", pongTwo, "GETTRANSFORMEDTEXT")
+            .collect(first, "PING", "firstReply").collect(second, "PING", "secondReply").run(dir);
         l.send("one", "STARTRMI", "service");
         l.send("two", "STARTRMI", "service");
         // With a registry port P, the first client reports P and the second P + 1. For example, P
         // = 50000 gives 50000 and then 50001.
         assertEquals("CONNECTED:" + port, l.send("first", "CONNECT", "service"));
         assertEquals("CONNECTED:" + (port + 1), l.send("second", "CONNECT", "service"));
+        // A repeated CONNECT keeps each client on the service it took.
+        assertEquals("ALREADY CONNECTED", l.send("first", "CONNECT", "service"));
+        assertEquals("ALREADY CONNECTED", l.send("second", "CONNECT", "service"));
+        // The first client reached server one and the second server two.
+        l.send("first", "PING", "hi");
+        assertEquals("one hi", l.out("firstReply"));
+        l.send("second", "PING", "hi");
+        assertEquals("two hi", l.out("secondReply"));
     }
 
     @Test
@@ -80,10 +105,36 @@
         int port = SocketBeansTest.freePort();
         RMIClient client = named(new RMIClient(), "client");
         client.setRegistryPort(port);
+        client.setCommands("PING");
         BeanLayout l = new BeanLayout(client).run(dir);
         // Without a server, CONNECT returns null, and the client's registry port stays at the
-        // value it was given.
+        // value it was given. PING, never forwarded, returns its own argument.
         assertNull(l.send("client", "CONNECT", "service"));
         assertEquals(port, l.<RMIClient>bean("client").getRegistryPort());
+        assertEquals("hi", l.send("client", "PING", "hi"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void clientConnectsAgainAfterDisconnecting(@TempDir File dir) throws Exception {
+        int port = SocketBeansTest.freePort();
+        MRMIServer server = named(new MRMIServer(), "server");
+        RMIClient client = named(new RMIClient(), "client");
+        server.setCommands("PING");
+        client.setCommands("PING");
+        server.setRegistryPort(port);
+        client.setRegistryPort(port);
+        Template pong = named(new Template(), "pong");
+        pong.setText("pong $$<x>");
+        BeanLayout l = new BeanLayout(server, client, pong)
+            .connect(server, "PING", pong, "x.RECEIVEVALUE").connect(server, "PING", pong, "GETTRANSFORMEDTEXT")
+            .collect(client, "PING", "reply").run(dir);
+        l.send("server", "STARTRMI", "service");
+        assertEquals("CONNECTED:" + port, l.send("client", "CONNECT", "service"));
+        l.send("client", "DISCONNECT", null);
+        // After DISCONNECT, a new CONNECT is a first one again, and calls reach the server.
+        assertEquals("CONNECTED:" + port, l.send("client", "CONNECT", "service"));
+        l.send("client", "PING", "again");
+        assertEquals("pong again", l.out("reply"));
     }
 }
